getList hands back the nested entries in whatever order they were stored, although every entry carries a sort value. Because that value is text, a caller who orders by it directly puts "10" ahead of "9". Entries should come back from getList in ascending numeric sort order, with equal values keeping their stored order and entries without a usable whole number placed last. A null list must stay null. The list a caller passed in must not itself be rearranged, so it is acceptable for the record to hold its own list once reordering was needed. Comments should describe the new behaviour.

Today getList is a bare return of the list field, so the order a reader gets is the order somebody stored. Each ListBean also has a sort field, a String, and nothing in getList consults it. The comment above sort already warns about the trap: under String.compareTo, "10" comes before "9". So the record carries ordering data, ignores it on the way out, and leaves every reader to rediscover that the obvious comparison is wrong.

A concrete case: three entries are stored with sort values "10", "9" and "1". The present getList returns them as "10", "9", "1". A caller who notices and sorts by the raw text gets "1", "10", "9", which is still wrong. With the new getList the numbers 10, 9 and 1 are compared, and the result is "1", "9", "10".

The first question is where the ordering belongs. setList looks tempting because it would run once, but this record is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Ordering in setList would then do nothing for exactly the records that matter. Doing it in getList covers both ways of filling the field. It also covers an entry added later through the returned list, because the next read checks the order again.

The second question is how to reorder. Sorting the stored list in place is shorter, but setList keeps the caller's own list by reference, so a read would silently rearrange somebody else's collection. It would also fail on a list that cannot be modified, and could disturb a loop already running over it. Instead I check whether the entries are already in order, and only if they are not do I copy them into an ArrayList, sort the copy and store it in the field. Once that has happened, further reads find the order intact and return the same instance, so a loop that calls getList for each index does not copy every time.

This does change the sharing that the comments promise. Adding or removing through the returned list still affects the record, since the returned list is always the one in the field at that moment. But once a reorder happens, a list handed to setList earlier, or a reference obtained from an earlier getList, is no longer the record's list. When the stored order is already right, the reference is shared exactly as before. The comments on getList and setList have to say this, and so does the opening comment, which claims that every getter returns its value unchanged and that no method converts anything.

Values that are not whole numbers need a rule. A null entry, a null sort, an empty string or something like "abc" has no position to claim, so I give it Long.MAX_VALUE as its key, which places it after any ordinary number. Collections.sort is stable, so several such entries keep their relative order, as do entries with equal numbers. For example, sort values "2", null and "1" come back today in that order; under the new lines they come back as "1", "2", null. If no entry has a usable number, all keys are equal, the list counts as ordered and is returned untouched. I trim the text before parsing, so " 3 " counts as 3. The stored sort text itself is never rewritten, so getSort still returns what was set.

The null list needs care as well. Today an unset list reads as null, and callers may test for that. The order check treats null as already ordered, so getList falls through to the plain return and still gives null. An empty list passes the same check and comes back as the same object.

I keep the new helpers on the outer class and leave the members of ListBean alone. ListBean implements Serializable, and unless it declares a serialVersionUID, new methods or interfaces on it would alter the default one computed for it and could make previously written instances unreadable. That rules out making it Comparable, which would otherwise be the natural shape. The helpers are private and static, so a mapper that discovers properties through public getters should not pick them up as extra data.

One thing still to check is whether this record is ever sent out with its list filled. If the mapper reads through getters, the outgoing entries would then be in sort order too. Each entry keeps its own sort value, so that is probably harmless.

A test should pin the numeric order for "10", "9", "1", the trailing place of null and non-numeric values, and stable order among equals. It should also assert that a list passed to setList keeps its own order after a read, that an already ordered list comes back as the same instance, that a second read after a reorder returns the same list as the first, and that an unset list still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as plain private values, plus a list of nested ListBean entries. Each
- * field has a matching getter and setter that store and return the value unchanged. No method
- * checks or converts input, so every field keeps whatever was last set. Fields that were never set
+ * field has a matching getter and setter that store and return the value unchanged, except that
+ * getList puts the entries in the order of their sort numbers. No setter checks or converts input,
+ * so a field holds whatever was last set. Fields that were never set
  * keep Java defaults: null for the strings and the list, 0 for the long time fields. The class
  * extends BaseRequestBody, while ListBean implements Serializable on its own. Setters may be
  * called in any order, since none depends on another field being set first.
@@ -11,6 +12,9 @@
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MkLocalByIdEntry extends BaseRequestBody {
@@ -124,11 +128,53 @@
     }
 
     /**
-     * Returns the stored list reference itself, so adding or removing elements through it also
-     * changes this object's list.
+     * Returns the entries in ascending numeric order of sort, or null if no list was set. A list
+     * that is out of order is replaced by an ordered copy, never rearranged itself. The returned
+     * list is the one this object holds, so adding or removing elements through it also changes
+     * this object's list, until a later call has to reorder again.
      */
     public List<ListBean> getList() {
+        if (!isInSortOrder(list)) {
+            List<ListBean> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(sortNumber(left), sortNumber(right));
+                }
+            });
+            list = ordered;
+        }
         return list;
+    }
+
+    private static boolean isInSortOrder(List<ListBean> beans) {
+        if (beans == null) {
+            return true;
+        }
+        long previous = Long.MIN_VALUE;
+        for (ListBean bean : beans) {
+            long current = sortNumber(bean);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Reads sort as a whole number. Entries without a usable number get the highest value, which
+     * places them last.
+     */
+    private static long sortNumber(ListBean bean) {
+        if (bean == null || bean.getSort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.getSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getLongitude() {
@@ -245,7 +291,8 @@
 
     /**
      * Stores the caller's list by reference rather than copying it, so later changes the caller
-     * makes to that list show through getList.
+     * makes to that list show through getList. This ends once getList has to reorder the entries,
+     * because the object then holds its own ordered copy.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -326,8 +373,8 @@
         private String id;
         private String picUrl;
         /**
-         * sort is a String, so ordering entries by it compares text, not numbers: under
-         * String.compareTo, "10" sorts before "9".
+         * sort is a String, and String.compareTo would put "10" before "9". The outer getList
+         * reads it as a whole number instead, so rely on that order rather than comparing text.
          */
         private String sort;
         private long updateTime;
